When a planner card's contents change, for example when the completed-workout count on the end-of-week card goes up, the list treats it as the old card leaving and a new one arriving. The card gets a remove-and-insert animation instead of a quiet in-place refresh. That is because the planner's diff rule only accepts equal items as the same item. I want an opt-in way for the planner diff rule to treat cards of the same kind as one card, so changed content is rebound in place. The current behaviour must stay the default for existing callers.

The adapter is a ListAdapter, and it takes its diff rule from the caller. PlannerDiffCallback is the rule defined alongside it. Both of its checks, areItemsTheSame and areContentsTheSame, end in oldListItem.equals(newListItem). Its own comment admits the consequence: an item whose fields change counts as a different item, and DiffUtil reports a removal plus an insertion. For a list of message cards, that is the wrong identity. An EndOfWeekPlannerMessage whose completedWorkoutsCount moves on is still the same card on screen. It should not slide out and back in.

The planner has one card layout for each kind. getItemViewType gives each of the four handled subtypes its own view type, and each one is a distinct card: end of week, subscription upgrade, week locked, notifications request. So the natural identity is the item's runtime class. Two items of the same PlannerListItem subtype are the same card, and equals then decides whether its contents changed. I add a matchByType flag to PlannerDiffCallback, set through a new constructor. When the flag is true, areItemsTheSame compares oldListItem.getClass() with newListItem.getClass(). When it is false, the existing equals comparison stays. areContentsTheSame keeps using equals in both modes. That is exactly what the in-place path needs.

I make this an option rather than changing the rule outright. Matching by type is only sound while the list holds at most one card per subtype. If a caller ever put two items of the same subtype in the list, DiffUtil would pair them arbitrarily. The explicit no-arg constructor keeps today's equals-only behaviour, so `new PlannerDiffCallback()` still compiles and behaves the same. Adding any constructor removes the implicit one, so the no-arg form has to be written out. The fragment probably passes a PlannerDiffCallback to the adapter today, and it keeps working unchanged until it opts in.

I considered keying identity on the view type numbers that getItemViewType produces, and sharing that mapping between the adapter and the callback. That mapping throws NoWhenBranchMatchedException for unknown subtypes. A throw inside DiffUtil, which a ListAdapter may run off the main thread, is worse than the class comparison, which never throws. The class comparison also keeps the callback static and free of any adapter.

Matching identity alone would still produce a change event that the default item animator shows as a cross-fade between two holders. So in type-matching mode I also override getChangePayload to return the new item. A non-empty payload lets the default animator reuse the existing holder. The three-argument onBindViewHolder in RecyclerView.Adapter probably falls through to the two-argument one, so the holder's bind runs with the fresh item as it does now. When the flag is off, getChangePayload returns null, as the base class does, so nothing changes for existing users.

An example: the old list is [EndOfWeekPlannerMessage with completedWorkoutsCount "2"] and the new list is the same message with "3". Under the present rule, areItemsTheSame is false, so DiffUtil emits a removal at 0 and an insertion at 0. Under the new rule with matchByType true, areItemsTheSame is true and areContentsTheSame is false. DiffUtil emits a change at 0 with the new item as the payload, and EndOfWeekViewHolder.bind sets the new count on the same views. A second example: old [DisplayLoadingState] and new [DisplayEmptyState] differ in class, so both modes still give a removal and an insertion, which is correct because the card itself changes.

The comments need updating. The PlannerDiffCallback comment currently states flatly that both checks use equals; that becomes true only by default. The adapter constructor comment should say which mode the callback offers. The file header describes the adapter's pipeline, so a sentence there about how list updates are diffed keeps it accurate. No holder, view type or layout mapping changes.

A test should pin down four things. With the no-arg constructor, areItemsTheSame on two unequal EndOfWeekPlannerMessage instances is false and getChangePayload is null. With matchByType true, the same pair gives true, and getChangePayload returns the new item. Items of different subtypes give false in both modes. areContentsTheSame returns the equals result regardless of the flag.

@@ -4,7 +4,9 @@
  * layout and a holder class, and onBindViewHolder hands the item to the holder's bind. Holders
  * with buttons attach new click listeners on each bind and pass the adapter, so those listeners
  * can reach delegate. An item of any other subtype makes getItemViewType throw, so the list may
- * hold only the four handled types.
+ * hold only the four handled types. List updates are diffed with the callback given to the
+ * constructor; PlannerDiffCallback can optionally treat cards of the same type as one card so
+ * changed contents are rebound in place.
  */
 package app.planner.presentation;
 
@@ -104,10 +106,27 @@
     }
 
     /**
-     * Both checks use equals, so an item whose fields change counts as a different item, and
-     * DiffUtil reports it as a removal plus an insertion rather than an in-place change.
+     * By default both checks use equals, so an item whose fields change counts as a different item,
+     * and DiffUtil reports it as a removal plus an insertion rather than an in-place change. Built
+     * with matchByType set, areItemsTheSame treats two items of the same PlannerListItem subtype as
+     * the same card, so a changed card is rebound in place; this suits lists that hold at most one
+     * card of each type.
      */
     public static final class PlannerDiffCallback extends DiffUtil.ItemCallback {
+        /**
+         * When true, items of the same subtype count as the same item; when false, only equal
+         * items do.
+         */
+        public final boolean matchByType;
+
+        public PlannerDiffCallback() {
+            this(false);
+        }
+
+        public PlannerDiffCallback(boolean matchByType) {
+            this.matchByType = matchByType;
+        }
+
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             PlannerListItem oldListItem = (PlannerListItem) oldItem;
@@ -123,7 +142,23 @@
             PlannerListItem newListItem = (PlannerListItem) newItem;
             Intrinsics.f("oldItem", oldListItem);
             Intrinsics.f("newItem", newListItem);
+            if (this.matchByType) {
+                return oldListItem.getClass() == newListItem.getClass();
+            }
             return oldListItem.equals(newListItem);
+        }
+
+        /**
+         * With matchByType set, hands the new item over as the payload, so the default item
+         * animator rebinds the existing holder instead of cross-fading a second one; otherwise no
+         * payload is given, as before.
+         */
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            if (this.matchByType) {
+                return newItem;
+            }
+            return null;
         }
     }
 
@@ -180,7 +215,8 @@
     }
 
     /**
-     * The caller supplies the diff rule; PlannerDiffCallback is the one defined here.
+     * The caller supplies the diff rule; PlannerDiffCallback is the one defined here. Pass
+     * new PlannerDiffCallback(true) to have changed cards rebound in place rather than replaced.
      */
     public PlannerAdapter(DiffUtil.ItemCallback itemCallback) {
         super(itemCallback);
